Scheme data can only be merged so that incoming JSON wins over values already held. Callers also need to apply a set of defaults that supplies just the missing scheme, type or extra members, so shared defaults never overwrite what a specific scheme already states.

The only merge on offer is mergeFrom, which hands its input straight to fromJsonInput. That fills scheme and type from whatever the input carries and puts every other key into additionalProperties, so the incoming side always takes precedence. For an instance with scheme "a" and no type, merging {"scheme":"b","type":"paywave"} ends with scheme "b" and type "paywave". That suits an update, but it is wrong for defaults, where "a" should survive and only the type should be taken.

I add a second method, mergeMissingFrom, and leave mergeFrom alone, because reversing its precedence or giving it a flag would disturb an overridden method that others probably reach through its interface. The new method parses the input into a separate HceSchemeData through the existing parsing constructor, then copies across only what is absent here. Testing for null inside the parsing loop looks shorter, but a key repeated in the input would then keep its first value instead of its last, and a failure halfway through would leave this object partly filled. With a separate instance, this object changes only once the whole input has been read.

With the example above, the new method gives scheme "a" and type "paywave". If the instance also holds an extra "x" and the defaults carry "x" and "y", its own "x" stays and "y" is put in after it. For extras I check containsKey, so a key that is present counts as stated whatever its value is. Scheme and type have no such marker: a null field counts as missing, even if someone set it to null on purpose, and the method comment says so.

HceProfile and HceSchemeProfile build their entries through HceSchemeData.from, so nothing changes for them. A test should pin down that a set scheme survives, that a null type is filled, that an existing extra keeps its value while a new one is appended, and that mergeFrom still lets the input win. The class comment also needs a line on the new precedence, since it describes how input reaches the fields.

@@ -2,6 +2,7 @@
  * Holds HCE scheme data as two optional strings, scheme and type, plus any other JSON members, and
  * moves it between the project's JSON types and Java. Both the parsing constructor and mergeFrom
  * run fromJsonInput, which fills the two fields and keeps every other key in additionalProperties.
+ * mergeMissingFrom parses its input the same way but takes only what the instance lacks.
  * appendTo writes a flat JSON object, while toString builds a readable form with the extras nested
  * under "_More"; null fields are left out of both.
  */
@@ -57,6 +58,25 @@
     @Override
     public void mergeFrom(final com.briredex.mcloud.json.JsonAny json) {
         fromJsonInput(json);
+    }
+
+    /**
+     * Treats the input as defaults: values already held win, and only null fields and unknown
+     * extras are taken. A field set to null on purpose counts as missing.
+     */
+    public void mergeMissingFrom(final com.briredex.mcloud.json.JsonAny json) {
+        final HceSchemeData defaults = new HceSchemeData(json);
+        if (null == this.scheme) {
+            this.scheme = defaults.scheme;
+        }
+        if (null == this.type) {
+            this.type = defaults.type;
+        }
+        for (final String key : defaults.additionalProperties.keySet()) {
+            if (!this.additionalProperties.containsKey(key)) {
+                setAdditionalProperty(key, defaults.additionalProperties.get(key));
+            }
+        }
     }
 
     /**
